The tagging-program tests check very little of the files they write. The single-file test looks at two of the five sentence lines and one of the four pair lines. The directory test only counts lines. As a result, a wrong tag, shifted offsets or a mismatched pair on any other line would go unnoticed.

Each sentence line should carry the tag, span and text that the saved intra-sentence model gives that sentence when called directly. Each pair line should name the right two neighbouring sentences. For every input, the directory runner should write exactly what the single-file runner writes.

The intra-sentence tagging test, c1, loads the model the experiment run saved under Env.getModelFileName("intra_sentence_tagger") and tags the sample. It asserts five tags: "norel" for sentence 0 and "comparison.contrast" for sentence 3. The tagging-runner test, d1, reads the file DiscourseTaggingRunner writes. Besides the line count and the section headers, it checks only the start of line 2, the whole of line 5 and the shape of line 13. The directory test, d2, checks only that the outputs for the two inputs have 14 and 22 lines. So most of what these programs write is never compared with anything.

The layout of the tag file follows from the lines d1 already pins. Line 0 is "INTRA_SENTENCE" and line 8 is "ADJACENT_SENTENCES". Line 2 is sentence 0 ("norel\t0\t61..."), and line 5 is sentence 3, BUT_LINE at 170 to 229. With five sample sentences, the sentence lines are therefore 2 to 6. Line 13 is the pair of sentences 3 and 4, which has four pairs in all, so the pair lines are 10 to 13. A sentence line starts with tag, start and end, then holds four argument offsets and ends with the text. A pair line ends with start, end and text of each of its two sentences.

For the sentence lines, I use the loaded model itself as the reference, not a list of expected tags written into the test. c1 already builds exactly that tagging, so I move its load-and-tag code into a small static helper. c1 then calls the helper and keeps its own assertions on size, tag 0 and tag 3 unchanged.

In d1, I walk the tagging. For sentence i, line 2 + i must start with the model's tag, the token's getFrom and getTo, and a tab. It must also end with a tab followed by the token's text. The four argument offsets in between are left alone here, since b1 pins the span rules directly and line 5 already pins one full set of offsets.

Take the present lines with line 5 as "comparison.contrast\t170\t229\t170\t199\t202\t229\t" plus BUT_LINE. It passes today and still passes, and the new loop agrees with it: tag(3) is contrast, and the token spans 170 to 229. Now suppose the runner wrote "norel" on line 4, or gave sentence 1 an end one character short. Today d1 passes. With the loop, the assertion message is the offending line, and the check fails there.

This assumes the runner tags with the same saved model and the same sentence reader, which is probably so given that it writes the same offsets c1's reader yields. The CRF's first-best tagging is deterministic, so comparing against a second tagging of the same sentences is sound.

For the pair lines, I do not have a direct reference for the pair tags. The adjacent model is loaded inside the runner, and repeating that here would widen the test beyond its purpose. What I can pin is which sentences each pair names. For pair j, line 10 + j must end with the from, to and text of token j and of token j + 1, joined by tabs. For j = 3 this gives 170, 229, BUT_LINE, 229, 261 and "The stock rose 40 cents to $22.", which matches what the existing regular expression on line 13 already expects. The new check extends that to pairs 0 to 2. Because endsWith compares literally, the "$" needs no escaping.

For the directory runner, the natural reference is the single-file runner. In d2, for each of "one" and "two", I run DiscourseTaggingRunner on the copied input file in the "in" folder, writing to a fresh file in the temporary folder. I then assert that its lines equal the lines the directory runner wrote for that name. Comparing whole line lists catches any difference in tags, offsets, order or headers. The existing counts of 14 and 22 stay, since they pin the sizes independently of the single runner.

The loop variable of the enhanced for and the file made inside it are effectively final, so the lambda passed to run may use them. Using distinct names ending in ".tags" keeps newFile from colliding with the "in" and "out" folders.

Nothing here changes run or number, so the RelationStatsRunnerTest call through RunnersTest.run keeps compiling and behaving as it does. The tests still depend on c1 having saved the model, as the header already says. d1 now loads that model too, which fits the name-order dependency the file describes. I add a sentence to the class comment noting that the d tests compare tag files against the model's own tags and against each other. No new imports are needed: Tagging, LingPipeCrfTagger, Arrays, File and Utils are all imported already.

@@ -5,7 +5,8 @@
  * file names, so running one test alone may find no model. The b tests call the argument span
  * rules, the overall evaluation's crediting and the pair feature extractor directly, without
  * running a whole program. System.out is shared, so run always restores the real stream before
- * returning.
+ * returning. The d tests also hold each written tag file to the saved intra-sentence model's own
+ * tags and to the single-file runner's output, not just to a few chosen lines.
  */
 package discourse.tagger.app;
 
@@ -114,6 +115,18 @@
     Matcher matcher = Pattern.compile(Pattern.quote(label) + "([0-9.]+)").matcher(out);
     assertTrue(label, matcher.find());
     return Double.parseDouble(matcher.group(1));
+  }
+
+  /**
+   * Loads the intra-sentence model saved by c1's experiment run and tags the sample with it, so c1
+   * and d1 compare against the same tagging.
+   */
+  private static Tagging<OriginalSentence> tagSample() throws Exception {
+    LingPipeCrfTagger<OriginalSentence> tagger = new LingPipeCrfTagger<OriginalSentence>();
+    assertTrue(tagger.load(Env.getModelFileName("intra_sentence_tagger")));
+    List<OriginalSentence> sentences = new SimpleWsjSentenceReader().read(SAMPLE);
+    return ((LingPipeTaggedInstance<OriginalSentence>) tagger.tag(
+        new LingPipeUntaggedInstance<OriginalSentence>(sentences))).getTagging();
   }
 
   @Test
@@ -251,11 +264,7 @@
 
     // Loads the intra-sentence model saved by the experiment run above; one tag per sample
     // sentence, with BUT_LINE tagged as contrast.
-    LingPipeCrfTagger<OriginalSentence> tagger = new LingPipeCrfTagger<OriginalSentence>();
-    assertTrue(tagger.load(Env.getModelFileName("intra_sentence_tagger")));
-    List<OriginalSentence> sentences = new SimpleWsjSentenceReader().read(SAMPLE);
-    Tagging<OriginalSentence> tagging = ((LingPipeTaggedInstance<OriginalSentence>) tagger.tag(
-        new LingPipeUntaggedInstance<OriginalSentence>(sentences))).getTagging();
+    Tagging<OriginalSentence> tagging = tagSample();
     assertEquals(5, tagging.size());
     assertEquals("norel", tagging.tag(0));
     assertEquals("comparison.contrast", tagging.tag(3));
@@ -277,6 +286,24 @@
     // quoted and the "$" escaped by hand so it matches literally.
     assertTrue(lines.get(13).matches("[a-z.]+\t170\t229\t" + Pattern.quote(BUT_LINE)
         + "\t229\t261\tThe stock rose 40 cents to \\$22\\."));
+    // Lines 2 to 6 are the sample sentences in order: each must carry the tag the saved model gives
+    // that sentence directly, its start and end, and end with its text.
+    Tagging<OriginalSentence> tagging = tagSample();
+    for (int i = 0; i < tagging.size(); i++) {
+      OriginalSentence sentence = tagging.token(i);
+      String line = lines.get(2 + i);
+      assertTrue(line, line.startsWith(tagging.tag(i) + "\t" + sentence.getFrom() + "\t"
+          + sentence.getTo() + "\t"));
+      assertTrue(line, line.endsWith("\t" + sentence.getText()));
+    }
+    // Lines 10 to 13 are the four pairs in order: pair j must name sentences j and j + 1.
+    for (int j = 0; j < tagging.size() - 1; j++) {
+      OriginalSentence left = tagging.token(j);
+      OriginalSentence right = tagging.token(j + 1);
+      String line = lines.get(10 + j);
+      assertTrue(line, line.endsWith("\t" + left.getFrom() + "\t" + left.getTo() + "\t"
+          + left.getText() + "\t" + right.getFrom() + "\t" + right.getTo() + "\t" + right.getText()));
+    }
   }
 
   @Test
@@ -291,6 +318,13 @@
     assertEquals(14, Utils.readLines(new File(out, "one").getPath()).size());
     // 9 sentences and 8 pairs.
     assertEquals(22, Utils.readLines(new File(out, "two").getPath()).size());
+    // Each file the directory runner writes must match, line for line, what the single-file runner
+    // writes for the same input.
+    for (String name : Arrays.asList("one", "two")) {
+      File single = _folder.newFile(name + ".tags");
+      run(() -> DiscourseTaggingRunner.main(new String[] {new File(in, name).getPath(), single.getPath()}));
+      assertEquals(name, Utils.readLines(single.getPath()), Utils.readLines(new File(out, name).getPath()));
+    }
   }
 
   @Test
